A comment that has not been posted is thrown away as soon as the user leaves the comment screen. Pressing the back button or the back key by mistake, switching to another app, or a failed post followed by leaving the screen all lose the typed text, and reopening the same news item shows an empty box. The text should be kept for that news item and brought back when its comment screen is opened again, with a short notice each time. It should go away once the comment is posted. Old leftovers should not pile up forever.

Today the comment text lives only in the EditText. The back button in the title bar and the back key do the same thing. Each builds an Intent with count 1, sets RESULT_CANCELED and calls finish(). Nothing reads the EditText before that, so whatever the user typed is lost with the activity. The success branch of myHandler empties the box and finishes, which is right once the comment is on the server. A FAILURE only toasts and leaves the text in place. That helps only while the user stays on this screen. If the user gives up after a network error and goes back, the text is gone too.

The wanted behaviour is a draft per news item. While the user is away from the screen the text is stored somewhere that outlives the activity. On the next open for the same news item it goes back into the box. It is removed once the post succeeds. The news item is the natural key, because the screen is always about one NewsBean. The post itself already identifies the item by news.getNid(), so I key drafts by that same id turned into a string.

For storage I use a separate SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, both available on the activity's Context. The existing preferences helper is only used here for reading user fields. I would rather not guess at a write method on it, and drafts are a different kind of data from the login values anyway. A dedicated file also means the pruning pass only ever walks draft entries. Each draft is two keys: the text under a text prefix plus the id, and a save time in milliseconds under a time prefix plus the id. Nothing the server sees changes. The posted fields and their values stay the same.

When to save is the main design choice. The activity can be left in ways the code never sees: the home key, an incoming call, the task switcher. So the dependable hook is onPause, which also runs after every finish(). Saving there alone would cover the back paths, but the user would get no sign that the text was kept. So the two back paths now share one helper. It saves the draft, shows a short toast when a draft was actually kept, and then sets the same RESULT_CANCELED with count 1 and finishes, exactly as both paths do now. The onKeyDown condition on KEYCODE_BACK with a repeat count of 0 stays. So does the call to super.onKeyDown after it. What the opening screen gets back is therefore unchanged.

Saving an empty box must not leave an entry behind. It must also not overwrite a real draft with nothing. So a text that trims to nothing removes the draft for that id. Otherwise the untrimmed text is stored, so spacing and line breaks come back as typed. The save helper returns whether a draft is kept, and the back helper uses that to decide on the toast. The success path interacts with onPause like this: the handler calls setText(""), then finish(), and the later onPause sees an empty box and removes the draft. I still clear the draft explicitly in the SUCCESS branch, right after the box is emptied. That way the intent is stated where the post is known to have worked, and the result does not depend on callback order.

Restoring happens in onCreate after initView(), but only when savedInstanceState is null. On a configuration change the EditText restores its own text in onRestoreInstanceState after onCreate. Loading the draft there as well would be redundant and would show the "restored" toast on every rotation. When a draft is found it goes in through setText. That fires the existing TextWatcher, so the remaining-characters counter is right without touching the watcher. The cursor is then moved to the end so the user can keep typing. I take the position from commentEdit.getText().length() and not from the stored string. If the layout limits the field's length, setText may hold fewer characters than were stored, and setSelection past the end would throw.

Leftovers are the other concern. Without cleanup the draft file gains two keys for every news item the user ever started a comment on and then left. I add a pruning pass over prefs.getAll(). It looks only at keys with the time prefix whose value is a Long. It removes both the time key and the matching text key when now minus the saved time is greater than seven days. The constant is written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The pass runs on every save, skipping the id being saved so its fresh time is not judged against the old one. It also runs on every restore with no exemption, so an expired draft for the item being opened is dropped and not shown. The removals go through the same Editor as the write and are committed together.

A missing news item needs care. onCreate takes the NewsBean from the inner key of the bundle, and the header note says a missing inner key leaves news null. The submit path would already fail on news.getNid() in that case, and I leave that alone. The draft helpers, though, run from onPause and the back paths, which can happen without any submit. So the helper that derives the id returns null when news is null, and every draft helper then does nothing. Leaving the screen never fails because of the draft feature. The save helper also returns early if commentEdit has not been set up yet.

I use commit() and not apply(). The file stays small after pruning, and commit keeps the writes ordered with the immediate read that follows in restore. The restore path commits the pruning first and then reads the text key from the same SharedPreferences object, which reflects the removals.

Take a user on news item 42 who types 写得不错 and taps the title's back button. Today the activity finishes and those four characters are gone; reopening item 42 shows an empty box. With the new behaviour, leaving stores text_42 as 写得不错 and time_42 as the current milliseconds, and the user sees a toast that the comment was kept as a draft. Reopening item 42 later fills the box with the same text, puts the cursor at position 4, toasts that the unsent comment was restored, and the counter shows the limit minus 4, as the watcher computes it. Posting it then clears both keys.

A second case: a draft for item 7 was last saved eight days ago, and the user now opens item 42. The restore for 42 runs the pruning pass. It finds time_7 older than seven days and removes time_7 and text_7, while item 42's draft, if fresh, stays. A draft saved six days ago would survive the same pass. Today neither case applies, since nothing is stored.

Alternatives the code itself suggests are weaker. Saving inside the TextWatcher's onTextChanged would write the preferences on every keystroke. The watcher already re-parses the limit resource on each change, and adding disk writes there is wasteful. Relying only on the explicit back paths would miss the home key and background process death, which is where text is most likely to be lost. Asking in a dialog whether to keep the text would change what the back key does. It would need the default super.onKeyDown handling to be suppressed, a bigger change in behaviour than the need calls for.

The class header comment currently lists only posting and the back results. It gets a sentence on when drafts are kept, restored and dropped, so it stays true. New imports are android.content.SharedPreferences and java.util.Map for walking the entry set. A test should pin down several things. Leaving with text stores it under the item's id, and the same id restores it. Whitespace-only text removes any draft. A successful post leaves no draft. A recreated activity does not restore or toast twice. A null news item makes leaving a no-op for drafts. Pruning removes an entry older than seven days but keeps a newer one and never drops the id currently being saved.

@@ -4,13 +4,17 @@
  * validates the text, shows the loading dialog and starts RequstComment. Its worker thread builds
  * the form in requestComment, posts it and reports back through myHandler, which closes the dialog
  * and either toasts the server's error or clears the box and finishes. The back button, the back
- * key and success all return a count of 1 to the caller under RESULT_CANCELED.
+ * key and success all return a count of 1 to the caller under RESULT_CANCELED. Unsent text is
+ * kept as a draft for its news item whenever the screen is left or paused, put back into the box
+ * when the same item is opened again, dropped once the comment posts, and dropped after a week
+ * without being saved again.
  */
 package com.hq.news.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +59,15 @@
 	 */
 	private static final int FAILURE = 0;
 	private static final int SUCCESS = 2;
+	/**
+	 * Drafts live in their own preferences file, one text and one save time per news id, so an
+	 * unsent comment survives leaving the screen and is found again for the same news item.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts not saved again within seven days are dropped. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * Runs on the thread that created the activity, so the worker thread reaches the UI only
 	 * through it; the dialog is dismissed first so it closes on failure as well as on success.
@@ -73,6 +87,8 @@
 				break;
 			case SUCCESS:
 				CommentActivity_NEW.this.commentEdit.setText("");
+				// The comment is on the server now, so its draft must not come back next time.
+				CommentActivity_NEW.this.clearDraft();
 				Toast.makeText(CommentActivity_NEW.this, "评论成功", 5000).show();
 				Intent intent = new Intent();
 				intent.putExtra("count", 1);
@@ -94,6 +110,11 @@
 		news = (NewsBean) getIntent().getBundleExtra("news").getSerializable(
 				"news");
 		initView();
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Logs the same address that requestComment sends with the post.
 		System.out.println("ip:" + getIpAddress());
 	}
@@ -141,10 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			Intent intent = new Intent();
-			intent.putExtra("count", 1);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			leaveWithResult();
 			break;
 		case R.id.title_right_btn:// 提交评论
 			// The keyboard closes before validation, so it also closes when the text is empty.
@@ -254,6 +272,128 @@
 	}
 
 	/**
+	 * Shared by the back button and the back key: keeps any unsent text as a draft, tells the
+	 * user so, and returns a count of 1 under RESULT_CANCELED as before.
+	 */
+	private void leaveWithResult() {
+		if (saveDraft()) {
+			Toast.makeText(CommentActivity_NEW.this, "评论已存为草稿", 300).show();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("count", 1);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Covers leaving by any other way, such as the home key or an incoming call, so the text is
+	 * not lost if the process is ended in the background. After a successful post the box is
+	 * already empty, so this removes the draft instead of keeping it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are keyed by the news id; without a news item there is nothing to key them by and
+	 * the draft helpers do nothing.
+	 */
+	private String draftId() {
+		if (news == null) {
+			return null;
+		}
+		return news.getNid() + "";
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and the time for this news item, or drops the draft when the box
+	 * is empty or holds only spaces. Returns whether a draft is kept.
+	 */
+	private boolean saveDraft() {
+		String id = draftId();
+		if (id == null || commentEdit == null) {
+			return false;
+		}
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_TEXT_PREFIX + id, text);
+		editor.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+		pruneExpiredDrafts(prefs, editor, id);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Puts a saved draft for this news item back into the box with the cursor at its end; the
+	 * text watcher then updates the counter. Expired drafts are dropped first and not shown.
+	 */
+	private void restoreDraft() {
+		String id = draftId();
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		pruneExpiredDrafts(prefs, editor, null);
+		editor.commit();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		commentEdit.setText(text);
+		// The field may hold fewer characters than were stored, so the cursor goes to the end of
+		// what it really holds.
+		commentEdit.setSelection(commentEdit.getText().length());
+		Toast.makeText(CommentActivity_NEW.this, "已恢复未发表的评论", 300).show();
+	}
+
+	private void clearDraft() {
+		String id = draftId();
+		if (id == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + id)
+				.remove(DRAFT_TIME_PREFIX + id).commit();
+	}
+
+	/**
+	 * Removes every draft whose save time is older than DRAFT_MAX_AGE, except the one for keepId,
+	 * so the preferences file does not grow with one entry per news item ever commented on. The
+	 * removals go into the given editor and are committed by the caller.
+	 */
+	private static void pruneExpiredDrafts(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String keepId) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String id = key.substring(DRAFT_TIME_PREFIX.length());
+			if (id.equals(keepId)) {
+				continue;
+			}
+			long savedAt = ((Long) entry.getValue()).longValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+	}
+
+	/**
 	 * 监听Back键按下事件
 	 */
 	@Override
@@ -262,10 +402,7 @@
 		// for the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("count", 1);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			leaveWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
